The device event dialog always opens at the first row of its list. When the row the user cares about, such as the one picked last time, sits far down a long list, they have to scroll to it on every opening.

Let the calling code say which row the dialog should open at, and keep that choice for later openings. If the dialog is already on screen, it should move to the row straight away, or as soon as a refreshed list contains it. Callers that ask for nothing, or for a row that does not exist, should see the list open as it does today.

The list is set up in onCreateView, which gives the RecyclerView a freshly constructed LinearLayoutManager and a freshly assigned adapter. Nothing after that asks for a scroll, so a new view lays itself out from row 0. The layout manager is created inline as an argument and the class keeps no field for it, and no other method in the class moves the list later either.

That matters because the dialog is meant to be used more than once. EventFragment holds it in a field and hands it data both through the constructor and through setItems, so one instance is probably shown again and again. Each showing builds a new view, and whatever place the user had reached in the previous one is gone. The caller knows which device is of interest, but it has no way to tell the dialog.

The natural shape is a setter next to setViewClick, since that is how the caller already configures this dialog. I prefer it to another constructor argument: the interesting row changes between showings of the same instance, and a constructor value can only speak for the first one. Both existing constructors and setViewClick keep their signatures, so the calls in EventFragment compile and behave as before.

I also consider having the dialog remember its own scroll offset when the view goes away and restore it next time. That needs no cooperation from the caller, but it restores where the user happened to stop, which is not necessarily the row that counts, and it would change the opening for callers who never asked. An explicit row, with no row as the default, is more predictable.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. On a list that is already laid out, the plain call moves only as far as needed to make the row visible, so the row could end up at the bottom edge or not move at all. With the offset, the row goes to the top both on a fresh view and on one that is on screen. Close to the end of the list the layout manager fills the remaining space, so the last rows sit as high as the content allows, and the comment on the setter should say so.

Timing is the part that needs care. The setter may be called before any view exists, while the dialog is showing, or after it has closed. I keep the layout manager in a field that is non-null only while there is a view, and clear it in onDestroyView. A row set without a view is simply stored, and onCreateView picks it up once the adapter is attached. Without the clearing, a call between two showings would scroll a discarded list and achieve nothing.

There is also an ordering trap with setItems. Suppose the dialog is on screen with 5 rows and the caller asks for row 12 just before passing a list of 20. If the request were dropped because row 12 is missing at that moment, the result would depend on which call comes first. So I keep a flag saying that the wanted row still has to be reached, and let setItems try again after the adapter has its new list. Once the scroll is issued the flag goes down, so an ordinary refresh later does not pull the user away from where they have scrolled.

Take a dialog built with 20 items and a wanted row of 12. Under the present code there is nowhere to put the 12, and the view opens at row 0. With the new code the setter stores 12 and raises the flag, the helper returns because there is no layout manager yet, and onCreateView raises the flag again and calls the helper, which finds 12 below 20 and scrolls there. On the next showing onCreateView does the same again, so the choice persists until it is replaced.

Now take a wanted row of -1, which is both RecyclerView.NO_POSITION and what ArrayList.indexOf returns for an item it does not find. The flag stays down, the helper returns early and the list opens at row 0 as it does now. This lets a caller pass the result of indexOf straight in without checking it. If the dialog is on screen at the time, the list stays put, which seems kinder than jumping to the top.

A row past the end, say 30 in a list of 20, also leaves the list at its first row, because the helper compares against the size of items before scrolling. The flag remains up in that case, so a longer list arriving while the dialog is showing brings the row into place. The helper also tolerates items being null, since setItems passes its argument on without checking it and the new step must not turn that into a crash.

What does not change is the rest of setItems: it still stores the list and hands it to the adapter first, and it still relies on the adapter existing, so it belongs after the first view has been created. The step added behind it does nothing unless a row has been requested. The setItems comment has to mention the waiting row, and the description at the top of the class should tell readers that the opening row can be chosen.

A test should pin the default first: with no row requested, the first visible row is 0. Then a request for 12 among 20 rows should leave row 12 visible after layout, and a second showing of the same instance should do so again. The on-screen case deserves both orders of setter and setItems, plus a later refresh that must not move the list. Finally, -1 and 30 should both open at row 0 without an exception.

@@ -3,6 +3,8 @@
  * RecyclerView whose adapter is built from the list passed to the two-argument constructor. The
  * caller supplies the items and, through setViewClick, a child-click listener, both before the
  * view is created; onCreateView then connects that listener to the switch icon in each row.
+ * Through setOpenPosition the caller can also choose the row the list opens at; without it the
+ * list opens at its first row.
  * onStart sizes the window to the full current window width and to 70% of the screen height. If
  * binding fails or no items were given, the dialog dismisses itself and returns the bare inflated
  * view.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
@@ -41,13 +44,22 @@
     private ArrayList items;
     private EventOfEquipmentAdapter adapter;
     private OnItemChildClickListener childClickListener;
+    // Set only while the dialog has a view, so null means there is no list to scroll.
+    private LinearLayoutManager layoutManager;
+    // Row the list opens at, counted from 0; negative when no particular row is wanted.
+    private int openPosition = RecyclerView.NO_POSITION;
+    // True while the list still has to be scrolled to openPosition.
+    private boolean openPositionPending;
 
     /**
-     * Stores the new list and hands the same list to the adapter that onCreateView builds.
+     * Stores the new list and hands the same list to the adapter that onCreateView builds. If the
+     * dialog is on screen and still waits for a row that the old list did not have, it scrolls to
+     * that row now; otherwise the list is not scrolled.
      */
     public void setItems(ArrayList items) {
         this.items = items;
         adapter.setList(items);
+        scrollToOpenPosition();
     }
 
     /**
@@ -89,10 +101,21 @@
         // The listener is read only here, so calling setViewClick after the view exists does not
         // reach the adapter.
         adapter.setOnItemChildClickListener(childClickListener);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(Utils.getApp().getApplicationContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A new view always starts at its first row, so the wanted row is due again on each opening.
+        openPositionPending = openPosition >= 0;
+        scrollToOpenPosition();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; a row set from now on waits for the next onCreateView.
+        layoutManager = null;
     }
 
     @Override
@@ -112,4 +135,35 @@
     public void setViewClick(OnItemChildClickListener onItemChildClickListener) {
         this.childClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Sets the row, counted from 0, that the list opens at. The row is placed at the top of the
+     * list, or as near to it as the end of the list allows, and the choice holds for every later
+     * opening until another one is set. A dialog already on screen scrolls there at once; if its
+     * list has no such row yet, it scrolls when setItems brings one.
+     *
+     * A negative value, such as RecyclerView.NO_POSITION or the result of an indexOf that found
+     * nothing, means no particular row: the dialog opens at its first row, and a list on screen
+     * stays where it is.
+     */
+    public void setOpenPosition(int position) {
+        openPosition = position;
+        openPositionPending = position >= 0;
+        scrollToOpenPosition();
+    }
+
+    /**
+     * Scrolls to the wanted row once, as soon as there is both a view and a list that has the row.
+     */
+    private void scrollToOpenPosition() {
+        if (!openPositionPending || layoutManager == null) {
+            return;
+        }
+        if (items == null || openPosition >= items.size()) {
+            return;
+        }
+        // The offset puts the row at the top even if it is already visible further down.
+        layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        openPositionPending = false;
+    }
 }
